The WeChat payment callback screen can get stuck open, blank, when it is started with an intent that is not a WeChat callback, such as after the system recreates it. Any non-payment WeChat response is also broadcast as a payment result. It should close cleanly in both cases and report only real payment outcomes.

Today `onCreate` and `onNewIntent` hand the intent to `api.handleIntent` and ignore the boolean it returns. The only path to `finish()` runs through `onResp` into `notifyWxpayResult`. The SDK probably returns false without any callback when the intent lacks its extras. That happens when the activity is launched directly or recreated from a saved state. In that case nothing closes the activity. The user is left looking at the bare `activity_wx_pay_entry` layout on top of the app. The same gap exists in `onNewIntent` when the reused activity receives a foreign intent.

The second weakness is in `onResp`. It forwards every `BaseResp` to the payment broadcast, whatever its type. The pay and recharge screens read that broadcast with `parseCode` and probably compare it against `CODE_SUCCESS`. A non-payment response with `errCode` 0 would therefore look like a successful payment. Take a response whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX` and whose `errCode` is 0. Today it sends `ACTION_WXPAY_RESULT` with code 0. After the change it just closes the activity and broadcasts nothing.

I could send a failure broadcast when `handleIntent` fails, so a waiting screen gets an answer. I don't think that is right, though. A stray launch does not mean a payment was in flight. A fabricated error code would then reach any registered receiver and could mark a real, still-pending payment as failed. Simply finishing leaves receivers to get the genuine response through a later, proper callback. Using the SDK's `ConstantsAPI` constant for the type check avoids a bare literal, and it needs one new import from the OpenSDK the file already depends on.

Nothing changes for the normal path. A real payment response still reaches `notifyWxpayResult` with the same extras, and `parseCode` and `parseMessage` behave as before. Tests should pin down three things. An intent that `handleIntent` rejects leads to `isFinishing()` being true with no broadcast. A response of another type finishes without a broadcast. A `COMMAND_PAY_BY_WX` response with `ERR_USER_CANCEL` still arrives with code `CODE_CANCEL`.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cyderia.ydt.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,7 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay_entry);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback (launched directly or recreated): onResp will never run, so
+            // close here instead of leaving an empty screen.
+            finish();
+        }
     }
     @Override
    protected void onNewIntent(Intent intent) {
@@ -49,7 +54,9 @@
       // setIntent keeps getIntent pointing at the newest intent when this activity is reused
       // instead of recreated.
       setIntent(intent);
-      api.handleIntent(intent, this);
+      if (!api.handleIntent(intent, this)) {
+          finish();
+      }
    }
 
 	@Override
@@ -59,6 +66,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+        // Only payment responses belong on the payment result broadcast; any other type would be
+        // read by receivers as a payment outcome.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         notifyWxpayResult(resp);
 	}
 
